Some drawer items give the user no feedback when their action cannot be carried out. The donate link is started with no protection at all, so a device with nothing able to open it throws out of the selection handler instead of showing a message. When no email app is installed, the contact item silently does nothing. When the rate item's web fallback also fails, the failure is only printed. The other link items already show a short "no app" toast. These three cases should tell the user the same way, and none of them should crash.

The selection handler has two styles for starting external activities. The privacy policy, FAQ, store, translate and feedback items each wrap `startActivity` in a try block that catches `ActivityNotFoundException` and `SecurityException`, prints the trace and shows the "No app found to open link" toast. The donate item calls `activity.startActivity` with no try block at all, and its own comment says that a missing handler propagates out of the method. The email item checks `resolveActivity` and, when that returns null, neither starts anything nor shows anything. The rate item tries the market scheme, then the web store page, and a failure of that second attempt reaches only `anfe.printStackTrace()`.

Those are the three gaps. The donate case is the worst. An exception thrown there leaves the method before the `d()` call on the drawer layout and before `return true`, so the tap ends in an exception, with no toast and no closed drawer. In the email case the drawer closes and nothing else happens, so the user cannot tell a tap that did nothing from one that worked. In the rate case the user sees the same silence.

I want a single private static method that takes the activity and a URL, starts an `ACTION_VIEW` intent for it, and handles both exceptions exactly as the existing blocks do: the trace is printed and the same toast text is shown. Donate and the rate fallback call it. The email branch gains an `else` that shows a short toast saying no email app was found. I keep the email path on `resolveActivity`, since that check is already there and fits the mailto case better than catching an exception. The email toast uses its own wording because it is not a link.

The existing try blocks in the privacy, FAQ, store, translate and feedback branches could also move to the new method. I leave them alone. They already behave correctly, and folding them in would double the size of the change without changing anything a user can see. The method copies their behaviour exactly, so moving them later is a mechanical step.

For donate the intent changes from `new Intent(Intent.ACTION_VIEW).setData(uri)` to `new Intent(Intent.ACTION_VIEW, uri)`. Both produce a view intent whose data is the URI, so the resolved target stays the same. The only visible difference is that a failure now ends in the toast, then the `d()` call, then `true`, instead of an exception.

For rate, the market attempt is untouched. It still carries the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, still catches only `ActivityNotFoundException`, and still prints that trace before falling back. The fallback loses its inner try and goes through the new method. It is started without those flags, as before. It now also catches `SecurityException`, which could previously escape, and it shows the toast. A `SecurityException` from the market intent itself is still not caught, and the rewritten comment says so.

Three comments become false and have to be rewritten: the donate comment about having no try block, the email comment saying no message is shown, and the rate comment saying the fallback failure is only printed. The privacy comment, which says the other link items repeat one pattern, stays true. The file header still says the handler "opens an external link", so it needs no change.

Here are two examples. Take a device where nothing handles the donate URI. Today, tapping donate throws `ActivityNotFoundException` out of `onNavigationItemSelected`, `d()` is never reached and no value is returned. After the change the trace is printed, "No app found to open link" appears, the drawer layout's `d()` runs and the method returns true. Now take a device with no mailto handler. Today `resolveActivity` returns null, nothing starts, `d()` runs and true is returned. After the change the same happens, with "No email app found" shown first.

One edge case concerns the email check. On newer platform versions `resolveActivity` may probably return null even when a mail app exists, if the manifest declares no package visibility for mailto. Before, that case was silent. Now it shows a toast that may be misleading. That is still better than silence, but whether the manifest declares the query still has to be checked. The new toasts are hard-coded strings, like the existing link toasts, so they stay consistent with the file and are not localised any more than those are.

A test should pin down the following cases with no activity able to view the donate URI: selecting donate returns true, closes the drawer and shows the link toast. With no mailto handler, the email item shows the email toast and starts nothing. With both the market scheme and the web page unresolvable, the rate item shows the link toast once and returns true. When handlers do exist, the started intents should carry the same action, data and, for the market attempt, the same flags as today.

@@ -99,9 +99,9 @@
 
             builder.show();
         } else if (itemId == R.id.nav_donate) {
-            // This link is started without a try block, so an ActivityNotFoundException from a
-            // missing handler propagates out of this method.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://t.me/sample_channel")));
+            // A missing handler or a SecurityException is answered with the usual toast instead of
+            // propagating out of this method.
+            openLink(activity, "https://t.me/sample_channel");
         } else if (itemId == R.id.nav_email) {
 
             // The subject is the app name, and the body is the collected support info followed by
@@ -119,9 +119,11 @@
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
             i.putExtra(Intent.EXTRA_TEXT, message);
             // resolveActivity returns null when no app handles mailto, and in that case nothing is
-            // started and no message is shown.
+            // started and a short toast tells the user so.
             if (i.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(i);
+            } else {
+                Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
             }
         } else if (itemId == R.id.nav_privacy_policy) {
             // Both ActivityNotFoundException and SecurityException are printed and answered with
@@ -157,8 +159,9 @@
             }
         } else if (itemId == R.id.nav_rate) {
             // The market scheme is tried first, and if no app handles it the web store page is
-            // tried instead. A failure of that fallback is only printed, and no SecurityException
-            // is caught here.
+            // opened instead. A failure of that fallback, including a SecurityException, is
+            // answered with the usual toast. A SecurityException from the market intent is not
+            // caught here.
             Uri uri = Uri.parse("market://details?id=com.example.statusbar");
             // NO_HISTORY keeps the store page off the back stack, and MULTIPLE_TASK with
             // NEW_DOCUMENT opens it in its own task.
@@ -170,12 +173,7 @@
                 activity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.statusbar")));
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
+                openLink(activity, "https://play.google.com/store/apps/details?id=com.example.statusbar");
             }
         } else if (itemId == R.id.nav_translate) {
             try {
@@ -235,6 +233,20 @@
         // Every id that reaches here returns true, including ids that matched no branch, so
         // unknown items are still reported as handled.
         return true;
+    }
+
+    // Opens url in a viewer. A missing handler or a SecurityException is printed and answered
+    // with the same short toast as the other link items, instead of escaping to the caller.
+    private static void openLink(MainActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
